The Tesla laser sweep plays out the same way whether or not the boss is enraged: one beam at a random height, one warning, one dodge, and then the spell is over. That leaves the final stretch of the fight flat. An enraged boss should follow the first sweep with a second one at the opposite height, after a shorter warning of 30 ticks and with a base damage of 36 instead of 54. Players should be told at the start that a second sweep is coming, and which dodge it needs. Casts by a boss that is not enraged must stay exactly as they are.

Spell 3 today is a single beat. The start step sets cataclysmWindupTicks to 50, draws laserIsLowAltitude at random, sets attack state 4 with 55 attack ticks, and broadcasts a ring that lasts 50. The tick step counts down and, when the counter reaches zero, hits the arena players for 54.0f times the ability multiplier. Nothing in that start step asks whether the boss is enraged, so the rhythm of the spell never changes, even if the multiplier happens to grow elsewhere.

The spell's whole interest is that there are two heights with two different answers: being airborne for the low beam, sneaking for the high one. A single cast only ever tests one of them. Making an enraged cast test both, back to back, uses the mechanic that already exists instead of bolting on a new one, and it asks players to change what they are doing rather than just to survive a bigger number.

I consider simply shortening the 50-tick windup when enraged. That makes the spell faster but leaves it a single decision, and it squeezes the moment in which players learn the height. Firing both beams at once is worse, because it would ask a player to be in the air and sneaking at the same instant. A sequence keeps each beam fair on its own terms.

The second beam takes the opposite height rather than a fresh random one. Two random draws would repeat the same height half the time, and a player could then give the same answer twice. Flipping also means the outcome is known from the start, so the opening hint can say exactly what comes next. The first height stays random, so the cast as a whole is still unpredictable.

Most of the opening step is exactly what a second sweep needs too: the counter, the attack state, the ring, the sound, the popup and the hint to players. I therefore split the start step in two. The snap to the dais and the per-cast decisions stay in startSpell3OblivionCataclysm, and everything that announces one sweep moves into beginTeslaSweep, which the tick step can call again. Copying that block into the tick step would leave two sets of heights and colours to keep in agreement.

Two flags carry the sequence. followUpSweepPending says that another sweep is still owed, and sweepIsFollowUp says that the current one is the second. Both are written on every start, so a cast that gets cut short cannot leak a leftover sweep into the next one. The enrage question is asked once, at the start. If the boss becomes enraged halfway through a windup, that cast stays single, because the players have already been told it is single.

The order inside the resolving tick matters. The player loop uses laserIsLowAltitude to decide which dodge counts, so flipping it before the loop would judge everyone against the wrong beam. The follow-up therefore begins only after every player has been handled. The pending flag is cleared before beginTeslaSweep runs, so the second announcement does not promise a third sweep and the chain ends after two.

Take an enraged cast whose first beam is low, with a multiplier of 1. Under the present lines the counter runs from 50, the blast lands on the 50th tick call for 54, and the spell is finished. Under the new lines that same 50th call also flips the height to high, puts the counter back to 30 and sets 35 attack ticks. The second blast lands on the 80th call. A player who stands still on the ground throughout is hit for 54 and then 36, 90 in all.

For a boss that is not enraged the same cast gives what it gives now. The windup is 50, the attack ticks are 50 plus 5, which is the present 55, the ring still lasts 50, and the base damage is 54. The added hint is an empty string and the popup gets no prefix, so both texts read as they do today.

I pick 30 ticks for the second windup because a player who has just jumped must land and then crouch, while one who has been crouching must stand up and jump. At twenty ticks per second that is a second and a half, tight but doable with the advance hint. The lower base damage of 36 reflects the shorter warning: missing both hurts clearly more than missing one, without doubling the punishment.

The rotating particles need care because their angle divides the counter by 50.0. With a windup of 30 that would start the second beam at 1.2 pi and cover only three fifths of a turn. Dividing by the length of the current sweep fixes it: a counter of 15 out of 30 gives pi, just as 25 out of 50 does. For the opening sweep the division gives the same values as before. The check on every third tick still holds, drawing at 30, 27 and so on down to 3.

The one assumption that rests on the base class is that it keeps calling tickCataclysmSpell for as long as cataclysmWindupTicks is positive. That is probably how it drives the present windup, and then a counter put back to 30 inside the call is simply picked up on the next tick. It still has to be checked that nothing there starts another spell or a cooldown on the strength of the attack ticks alone. Refreshing the attack state and ticks with each sweep should keep those in step with the counter either way.

Several comments would stop being true. The field's description says the height is set on every start, the constructor speaks of only two spell flags, and the tick step says the blast comes after 50 calls. Those get corrected, and the overviews at the top mention the second sweep. The entity type registration and the attribute registration use the constructor and createBossAttributes, and neither changes its signature or behaviour.

A test should pin four things. A cast that is not enraged resolves once, on the 50th call, and leaves the counter at zero. An enraged cast resolves on the 50th and the 80th call at opposite heights, and then stops. The first blast is judged by the first height, not the flipped one. And a new cast begun after an interrupted enraged one starts with a full 50-tick opening sweep, with a follow-up only if the boss is enraged at that moment.

@@ -4,8 +4,9 @@
  * attack ticks, and shows popups, rings and chat hints. The matching tick method counts that
  * windup down and resolves the spell when it reaches zero. Spell 1 sets conveyorReversed and spell
  * 3 sets laserIsLowAltitude in the start step, and the tick step reads them, so a start call must
- * come before its ticks. Spell 2 resolves outside this class: it only spawns rod entities and
- * records their ids in activePhylacteries.
+ * come before its ticks. An enraged spell 3 resolves twice: when the first windup reaches zero,
+ * the tick step flips laserIsLowAltitude and begins a second, shorter windup. Spell 2 resolves
+ * outside this class: it only spawns rod entities and records their ids in activePhylacteries.
  */
 package net.dalsavik.maps.boss;
 
@@ -49,7 +50,8 @@
  *   • Spell 2 — Boiler Aether-Coolant Rods: phylactery crystals are summoned
  *     skeleton entities whose HP scales with tier; breaking them overheats the boss.
  *   • Spell 3 — Dual-Altitude Tesla Laser: fires either a low beam
- *     (must jump) or a high beam (must sneak/crouch).
+ *     (must jump) or a high beam (must sneak/crouch). When enraged, a second and
+ *     weaker sweep follows at the opposite height after a shorter warning.
  */
 public class ChronosArachnidEntity extends BaseMapBossEntity {
 
@@ -57,16 +59,41 @@
 
     private boolean conveyorReversed  = false;
     /**
-     * Set at random on every spell 3 start. tickCataclysmSpell reads it for the beam height and
-     * for which dodge counts, jumping for true and sneaking for false, so the initial true only
-     * applies if a tick runs before any start.
+     * Set at random on every spell 3 start, and flipped once more when an enraged cast goes on to
+     * its second sweep. tickCataclysmSpell reads it for the beam height and for which dodge
+     * counts, jumping for true and sneaking for false, so the initial true only applies if a tick
+     * runs before any start.
      */
     private boolean laserIsLowAltitude = true;
+    /**
+     * True while an enraged spell 3 still owes its second sweep. Written on every start, so an
+     * interrupted cast cannot pass a leftover sweep on to the next one.
+     */
+    private boolean followUpSweepPending = false;
+    /**
+     * True while the current sweep is the second one of an enraged cast. It selects the windup
+     * and the damage.
+     */
+    private boolean sweepIsFollowUp = false;
+
+    // ── Spell 3 tuning ───────────────────────────────────────────────────────
+
+    private static final int OPENING_SWEEP_WINDUP = 50;
+    /**
+     * Shorter than the opening windup, but long enough to land from a jump and crouch, or to
+     * stand up from a crouch and jump.
+     */
+    private static final int FOLLOW_UP_SWEEP_WINDUP = 30;
+
+    // Base damage, before the ability multiplier. The second sweep is weaker because its warning
+    // is shorter.
+    private static final float OPENING_SWEEP_DAMAGE = 54.0f;
+    private static final float FOLLOW_UP_SWEEP_DAMAGE = 36.0f;
 
     // ── Constructors ─────────────────────────────────────────────────────────
 
     public ChronosArachnidEntity(class_1299<? extends ChronosArachnidEntity> entityType, class_1937 world) {
-        // All boss state comes from the base class; this class adds only the two spell flags
+        // All other boss state comes from the base class; this class adds only the spell flags
         // above.
         super(entityType, world);
     }
@@ -331,32 +358,68 @@
         }
         this.method_5942().method_6340();
 
-        cataclysmWindupTicks  = 50;
         // The beam type is a fresh random boolean on every cast, so players cannot predict it from
         // the last cast.
         laserIsLowAltitude    = field_5974.method_43056();
+        // Decided once per cast: a boss that becomes enraged during the windup still fires only
+        // the single sweep that the players were told about.
+        followUpSweepPending  = isEnraged();
+        sweepIsFollowUp       = false;
+        beginTeslaSweep(world);
+    }
+
+    /**
+     * Full windup length of the sweep in progress, which is also the time its beam takes for one
+     * turn.
+     */
+    private int currentSweepWindup() {
+        return sweepIsFollowUp ? FOLLOW_UP_SWEEP_WINDUP : OPENING_SWEEP_WINDUP;
+    }
+
+    /**
+     * Starts the windup of one sweep and announces it. Used for the opening sweep and for the
+     * enraged follow-up, so laserIsLowAltitude, followUpSweepPending and sweepIsFollowUp must
+     * already describe the sweep that is about to begin.
+     */
+    private void beginTeslaSweep(class_3218 world) {
+        int windup = currentSweepWindup();
+        cataclysmWindupTicks = windup;
         setAttackState(4);
-        setAttackTicks(55);
+        // Attack ticks run 5 past the windup, so 50 gives 55 and 30 gives 35.
+        setAttackTicks(windup + 5);
 
         // Visual: laser line ring broadcast
         MagicCompat.broadcastFloorIndicatorRing(world,
                 new class_243(method_23317(), method_23318() + (laserIsLowAltitude ? 0.15 : 1.65), method_23321()),
-                14.0f, 50, laserIsLowAltitude ? 0xFF8800 : 0x00EEFF);
+                14.0f, windup, laserIsLowAltitude ? 0xFF8800 : 0x00EEFF);
 
         world.method_43128(null, method_23317(), method_23318(), method_23321(),
                 class_3417.field_19344, class_3419.field_15251, 1.7f, 1.35f);
         String instruction = laserIsLowAltitude
                 ? "⚡ LOW-ALTITUDE TESLA SWEEP — JUMP AT DETONATION! ⚡"
                 : "⚡ HIGH-ALTITUDE TESLA SWEEP — SNEAK / CROUCH NOW! ⚡";
+        if (sweepIsFollowUp) {
+            instruction = "★ SECOND SWEEP ★ " + instruction;
+        }
         CoreCompat.sendTextPopup(world,
                 this.method_23317(), this.method_23318() + this.method_17682() + 0.6, this.method_23321(),
                 instruction, class_124.field_1065);
 
+        // Only the opening sweep of an enraged cast has another one pending. The second sweep is
+        // always at the other height, so the hint can already name the dodge it needs.
+        String followUpHint = "";
+        if (followUpSweepPending) {
+            followUpHint = laserIsLowAltitude
+                    ? " §cThen CROUCH — a high sweep follows!"
+                    : " §cThen JUMP — a low sweep follows!";
+        }
+
         for (class_3222 p : getArenaPlayers(world)) {
             p.method_7353(class_2561.method_43470(
-                laserIsLowAltitude
+                (laserIsLowAltitude
                     ? "§6⚡ LOW-ALTITUDE TESLA LASER! §aBe AIRBORNE (JUMP) when the sweep fires!"
-                    : "§b⚡ HIGH-ALTITUDE TESLA LASER! §aHOLD SNEAK (CROUCH) to duck under the beam!"), true);
+                    : "§b⚡ HIGH-ALTITUDE TESLA LASER! §aHOLD SNEAK (CROUCH) to duck under the beam!")
+                    + followUpHint), true);
         }
     }
 
@@ -367,11 +430,12 @@
         double beamY = this.method_23318() + (laserIsLowAltitude ? 0.35 : 1.75);
 
         // Particles are drawn every third tick. The angle makes one full turn as the counter runs
-        // from 50 down to 0, so at 25 it points at pi. The radius steps from 2 to 14 by 1.5,
-        // giving nine points.
+        // from the sweep's windup down to 0, so it points at pi halfway: at 25 in the opening
+        // sweep and at 15 in the follow-up. The radius steps from 2 to 14 by 1.5, giving nine
+        // points.
         if (cataclysmWindupTicks % 3 == 0) {
             // Rotating THIN sweep beam particles (proximity warning)
-            double angle = (cataclysmWindupTicks / 50.0) * Math.PI * 2;
+            double angle = (cataclysmWindupTicks / (double) currentSweepWindup()) * Math.PI * 2;
             for (double r = 2.0; r <= 14.0; r += 1.5) {
                 world.method_14199(class_2398.field_29644,
                         this.method_23317() + Math.cos(angle) * r,
@@ -382,8 +446,8 @@
         }
 
         cataclysmWindupTicks--;
-        // As in spell 1, the blast fires on the tick the counter reaches zero, after 50 tick
-        // calls.
+        // As in spell 1, the blast fires on the tick the counter reaches zero: after 50 tick calls
+        // for the opening sweep, and 30 calls later for an enraged follow-up.
         if (cataclysmWindupTicks <= 0) {
             world.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14896, class_3419.field_15251, 1.6f, 1.25f);
@@ -391,7 +455,8 @@
                     class_2398.field_29644, class_2398.field_11205, 14.5, 6);
 
             // The hit reaches every arena player, whatever their distance from the boss.
-            float laserDmg = 54.0f * getAbilityDamageMultiplier();
+            float baseDmg  = sweepIsFollowUp ? FOLLOW_UP_SWEEP_DAMAGE : OPENING_SWEEP_DAMAGE;
+            float laserDmg = baseDmg * getAbilityDamageMultiplier();
             // For the low beam, a player who is off the ground, or more than 0.7 above the boss's
             // Y, counts as having dodged. For the high beam only sneaking counts, so jumping does
             // not help.
@@ -414,6 +479,16 @@
                     p.method_5643(world.method_48963().method_48809(), laserDmg);
                     applyThematicSpellDebuff(p, 100);
                 }
+            }
+
+            // Enraged follow-up at the opposite height. This must stay after the player loop,
+            // which still judges dodges by the height of the sweep that has just fired. Clearing
+            // the pending flag first ends the chain after two sweeps.
+            if (followUpSweepPending) {
+                followUpSweepPending = false;
+                sweepIsFollowUp      = true;
+                laserIsLowAltitude   = !laserIsLowAltitude;
+                beginTeslaSweep(world);
             }
         }
     }
